The "get verification code" flow in the phone registration window mishandles several edge cases. The number is checked with surrounding spaces trimmed, but the untrimmed text is what gets sent. If the device clock is set back, the 60-second wait can block the button for far longer. An empty server reply or a network error gives no message, and an empty reply even leaves the cooldown running. The "sent to" toast shows whatever is in the field by then, not the number actually used. Picking an area from the list can crash if the list of names and the list of codes differ in length.

The window lets a user type a phone number, ask the server for a verification code, choose an area and then register. Most of the trouble sits in the code-request path, plus one spot in the area picker. None of it is exotic: each case follows from ordinary input or ordinary network conditions.

Start with `getVerifyCode`. It validates `etTel.getText().toString().trim()` with `ToolsUtil.checkPhoneAndEmail`. Then `requestGetVerifyCode` builds the request from `etTel.getText().toString()`, untrimmed, in both phone arguments of `Utils.getCheckCodeJsonInfo`. A user who pastes " 0912345678 " passes validation, but the server receives the padded string. The registration call does trim, through `register(etTel.getText().toString().trim(), ...)`. So the code may be issued for one string and checked against another. The fix is to read and trim the number once in `getVerifyCode`, validate that value, and hand the same value to `requestGetVerifyCode`. That method then takes the number as a parameter instead of reading the field again. It is private, so no caller outside the class is affected.

The cooldown has its own weakness. `oldTime` holds seconds since the epoch from the last request. The check is `(System.currentTimeMillis() / 1000 - oldTime) < interval`, with `interval` at 60. If the clock moves backwards between two taps, the difference goes negative. A negative number is always below 60, so the user sees the "wait" toast until the clock runs 60 seconds past the old stamp, which could take hours. I want a negative difference to count as "the stamp is no longer meaningful" and to allow a new request. The method also reads the clock a second time, although `systemNowTime` already holds the value. I compute `elapsed = systemNowTime - oldTime` once and block only when `0 <= elapsed < 60`. Take `oldTime = 1000` and a new time of 1030. Today that gives 30, which blocks, and the new lines also block. Now take a new time of 400 after the clock was set back. Today -600 < 60 blocks. The new lines see a negative `elapsed`, send the request and reset `oldTime` to 400.

Next, the success handling in `onSuccess` for `ACTION_VERIFY_CODE_GET`. The whole body is wrapped in `if (object != null && object.toString().length() > 0)`, and there is no else. An empty or null body therefore clears `verifyCodeGet` and stops the progress dialog, but it leaves `oldTime` set and shows nothing. The user got no code, got no message, and cannot ask again for 60 seconds. Every other failure branch in that block sets `oldTime = -1` and shows a failure toast through `showToastTips(2002, ...)`. The empty-body case should do the same. I add that else branch and reuse the existing string and message code, so no new resource is needed.

`onError` for the same action already resets `verifyCodeGet` and `oldTime` and stops the dialog, but it is silent. Since the cooldown is lifted there, the user can retry, but nothing tells them the send failed. A timeout looks exactly like a slow SMS. Posting the same `senderr` toast there makes an error look like every other failed send. I leave the registration branch of `onError` alone. There is no failure string for registration in use in this class, and inventing resource names would be a guess.

The success toast appends `etTel.getText().toString()` at the moment the response arrives. The field is editable while the request is in flight. If the user changes a digit in that time, the toast says the code went to a number it was never sent to. I keep the number in a new private field when the request goes out, and the toast reads from that field. The field starts as an empty string. It is only read in the success branch, which can run only after a request has set it, so the initial value never reaches the screen.

The area picker is the last part. `loadData` sends message 2018 with `"" + id`, the item id from `onItemClick`. The handler passes it to `dropdowcountrySelected`. That method parses it and indexes `mAreaNameList` and `mAreaCodeList` without checks. The names come from `getCountrys`, which returns a fixed list of two entries in this class. The codes come from `ConfigInfo.getCountryCodes()`, and nothing here ties the two lists together. If the code list is shorter, or null, the tap throws an `IndexOutOfBoundsException` or a NullPointerException on the main thread and the game crashes. The id also depends on the adapter. `LoginSpinerAdapter` probably returns the position from `getItemId`, but that is not guaranteed, and an index into our own lists should come from `position`, which is the index. So the message carries `position`.

In `dropdowcountrySelected` I parse defensively and catch `NumberFormatException`. I accept the index only if it is non-negative and inside both lists, with both lists non-null. In every other case the list is hidden and the current selection kept, so `tvArea` and `mAreaCode` stay consistent. Hiding the list rather than leaving it open matches what a valid tap does. Example: position 1 with a two-element name list and a one-element code list. Today `mAreaCodeList.get(1)` throws. With the new lines the list closes and the area stays as it was.

I considered other options. One was to tie the cooldown to the phone number, so that changing the number resets the wait. That changes the rate-limit policy, which is probably deliberate, so I leave it. Another was to block registration when the number differs from the one the code went to. A user may hold a valid code from an earlier opening of this window, since `oldTime` and the new field live per instance, so that check could refuse legitimate registrations. I also leave the dead `== ""` comparison in `register` as it is. It cannot be reached after the `codeStr.length() < 6` check, so it does no harm, and rewriting it would not change which message is shown.

I also checked that nothing visible to callers changes. The constructor signature is untouched, so the two places that do `new TelRegisterPopWindow(mActivity, mLoginS, configInfo)` keep working. The request format stays as it was: the same JSON helper, the same "3" type, the same `mAreaCode`. The only difference on the wire is that the phone number has no surrounding whitespace, which is what registration already sends. Message codes 2001, 2002 and 2018 keep their meaning.

One detail about in-flight requests: if `verifyCodeGet` is still true, `requestGetVerifyCode` does nothing, and the stored number is not overwritten. The success toast for the request still in flight then names the number that request really used. That is why I set the field inside the `if (!verifyCodeGet)` block and not in `getVerifyCode`.

A test should cover several things. First, a padded number produces a request whose phone fields equal the trimmed number. Second, with `oldTime` set in the future relative to the current clock, tapping send issues a request rather than the wait toast, while a 30-second gap still shows the wait toast. Third, `onSuccess` with a null or empty object resets `oldTime` to -1 and posts message 2002. Fourth, `onError` for the code action posts 2002. Fifth, message 2018 with an index past the end of the code list leaves `tvArea` and `mAreaCode` unchanged and hides the list.

A successful send with an unchanged, unpadded field still shows exactly the same toast as before. The only difference is that it now names the number actually sent, so a normal run looks the same as it does today.

@@ -57,6 +57,10 @@
     private GMcenter gMcenter;
     private ConfigInfo configInfo;
     private long oldTime = -1;//防止用户在60后点击多次
+    /**
+     * 最近一次请求验证码时所用的手机号码（已去除首尾空格）
+     */
+    private String mCodeSentPhone = "";
 
     private LoginListener ls;
     /**
@@ -245,7 +249,8 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        if (!ToolsUtil.checkPhoneAndEmail(etTel.getText().toString().trim())) {
+        String telNumber = etTel.getText().toString().trim();
+        if (!ToolsUtil.checkPhoneAndEmail(telNumber)) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_phoneerr"));
         }
         else {
@@ -253,18 +258,19 @@
             long interval = 60;// 一分钟
             if (oldTime == -1) {
                 oldTime = systemNowTime;
-                requestGetVerifyCode();
+                requestGetVerifyCode(telNumber);
                 // 请求网络收取验证码
                 return;
             }
-            if ((System.currentTimeMillis() / 1000 - oldTime) < interval) {
+            long elapsed = systemNowTime - oldTime;
+            if (elapsed >= 0 && elapsed < interval) {
                 // 从上次获取验证码时间小于60秒
                 ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
             }
             else {
-                // 间隔大于60秒，请求网络收取验证码
+                // 间隔大于60秒，或系统时间被往回调整，请求网络收取验证码
                 oldTime = systemNowTime;
-                requestGetVerifyCode();
+                requestGetVerifyCode(telNumber);
             }
         }
 
@@ -273,13 +279,14 @@
     /**
      * 请求网络收取验证码
      */
-    private void requestGetVerifyCode() {
+    private void requestGetVerifyCode(String telNumber) {
         if (!verifyCodeGet) {
             ProgressDialogUtil.startLoad(mActivity, "");
 
+            mCodeSentPhone = telNumber;
             MarketAPI.verifyCodeGet2(mActivity, TelRegisterPopWindow.this,
                     URLEncoder.encode(Utils.toEncode(Utils.getCheckCodeJsonInfo("checkcode", mActivity
-                            , etTel.getText().toString(), etTel.getText().toString(), "3", mAreaCode))));
+                            , telNumber, telNumber, "3", mAreaCode))));
             verifyCodeGet = true;
         }
     }
@@ -380,7 +387,7 @@
                             JSONObject jsonObject = new JSONObject(decoder);
                             int resultCode = jsonObject.getInt("code");
                             if (resultCode == 1) {
-                                showToastTips(2001, MResource.getStringByString(mActivity, "game_sdk_win_account_sendsuc") + etTel.getText().toString());
+                                showToastTips(2001, MResource.getStringByString(mActivity, "game_sdk_win_account_sendsuc") + mCodeSentPhone);
                             }
                             else if (resultCode == -1) {
                                 oldTime = -1;
@@ -410,6 +417,11 @@
                         e.printStackTrace();
                     }
                 }
+                else {
+                    // 服务器返回空内容，视为发送失败，允许用户重新获取
+                    oldTime = -1;
+                    showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
+                }
                 break;
 
             // 手机注册
@@ -443,6 +455,7 @@
                 verifyCodeGet = false;
                 oldTime = -1;
                 ProgressDialogUtil.stopLoad();
+                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                 break;
             case MarketAPI.ACTION_REGISTER_PHONE:
                 registerPhone = false;
@@ -465,8 +478,22 @@
     }
 
     private void dropdowcountrySelected(String id) {
-        tvArea.setText(mAreaNameList.get(Integer.parseInt(id)));
-        mAreaCode = mAreaCodeList.get(Integer.parseInt(id));
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            hideAreaList();
+            return;
+        }
+        if (index < 0 || mAreaNameList == null || index >= mAreaNameList.size()
+                || mAreaCodeList == null || index >= mAreaCodeList.size()) {
+            // 国家名称与区号列表不一致时，保留原有选择
+            hideAreaList();
+            return;
+        }
+        tvArea.setText(mAreaNameList.get(index));
+        mAreaCode = mAreaCodeList.get(index);
         hideAreaList();
     }
 
@@ -483,7 +510,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Message message = new Message();
                     message.what = 2018;
-                    message.obj = "" + id;
+                    message.obj = "" + position;
                     mHandler.sendMessage(message);
                 }
             });
